The storeworkitem element takes the text to store only through its value attribute. That works for a short summary or a few tags. It is awkward for a multi-line description: line breaks have to be written as character references, and quotes and markup have to be escaped. Today Ant rejects text written between the tags outright.

Users should be able to write the text as the element's content, with Ant properties expanded. The surrounding indentation and newlines should be trimmed by default, with an attribute to switch trimming off. Giving both an attribute value and content should be an error.

Today the class keeps three string attributes, name, value and custom. validate() only checks that name and value are neither null nor the exact empty string. The task that owns the rule reads getValue() and turns it into an HTML description or summary, splits it into tags, or sets it on a custom attribute. The value can only arrive through setValue, which Ant calls for the value attribute. The type has no addText method, so Ant refuses any character data inside the element with a build error.

That is a real gap for the Description case in particular. A description of several paragraphs has to be crammed into one attribute, with &#10; for every newline and the quotes escaped. Ant's usual answer is nested text. The type declares addText(String), Ant hands it the element's character content, and the type runs project property replacement on it the way the echo task does. I want the same here, so that a build file can write the description as a block of text between the tags.

Property expansion needs a project. The constructor already receives one from Ant and throws it away, and its javadoc says so. I will pass it to setProject so that getProject() is usable in addText. I still check getProject() for null before calling replaceProperties, in case some caller builds the object another way. In that case the text is kept unexpanded rather than failing. The constructor comment has to change to say the project is now kept.

Ant may call addText more than once for one element, for example when the content is split around entity references or CDATA sections. So I accumulate into a StringBuilder rather than overwrite a string. The raw, accumulated text is kept, and the decision about what to return is made when it is read.

Where the decision lives matters. The obvious spot is validate(), which could copy the nested text into value. But validate() would then change the state it is checking. A second call would see a filled value together with non-blank text and report a conflict that the user never wrote. Instead, validate() only checks, and getValue() resolves the text. If the value attribute is present, meaning non-null and not the empty string, it is returned unchanged. If there is no usable nested text, value is returned unchanged too, so null and "" come back exactly as they do today. Only when the attribute is absent and the nested text is non-blank does getValue() return the nested text. Callers keep calling getValue() and need no change.

Two private helpers hold these tests so that validate() and getValue() cannot drift apart. hasValueAttribute() mirrors the existing check, value != null and not equal to "". hasText() treats text as present only when it still has characters after trimming. Whitespace-only content, such as a newline before the closing tag, must not count as content. Otherwise an element written over two lines with a value attribute would suddenly be a conflict.

The rules in validate() become the following. If neither the attribute nor non-blank text is there, it throws the same COMMON_REQUIRED_ATTRIBUTE message bound to COMMON_ATTRIBUTE_VALUE as now, so the existing message for a missing value is unchanged. If both are there, it throws a new TeamRepositoryException. I could instead let one silently win, but that hides a mistake in the build file. The shared message bundle has no entry for this case that I can rely on, so the text becomes a private constant in the class. The name check stays as it is and still runs first.

Trimming is the option part. Text between tags normally starts with a newline and the indentation of the next line, and ends with a newline and the indentation of the closing tag. Stored verbatim, a description would begin and end with blank space. So trimming of the nested text defaults to on, and a trim attribute lets users switch it off when leading or trailing whitespace is meant. Trimming removes only the outer whitespace. The indentation of inner lines stays, because rewriting the body is a different feature. Trim never touches the value attribute, so attribute values reach the caller byte for byte as today. isTrim() exposes the setting next to the other getters.

Take one example. The element is storeworkitem name="Description", with content that is a newline, two tabs, "Built ${build.id}", a newline and one tab, and build.id is 42. Today Ant stops with its "doesn't support nested text data" error. With the new code, addText receives the content and getProject().replaceProperties turns "Built ${build.id}" into "Built 42". getValue() returns "Built 42" without the outer whitespace. With trim="false" it returns the whole string, newlines and tabs included.

A second example shows the unchanged paths. The element is name="Summary" value="Fix" with no content. hasValueAttribute() is true, validate() passes and getValue() returns "Fix", as now. The element name="Summary" value="Fix" with content "Other" fails validation with the conflict message. The element name="Tags" value="" with only a newline as content still fails with the missing-value message, as it does today.

The new setters follow the file's pattern. setTrim and addText trace through Debug.inout with LogString.valueOf, and the boolean is converted with String.valueOf because only the String form is used elsewhere in the file. Like the other setters, they rely on dbg having been set beforehand. CopyWorkItemTask.add hands the debugger over when the element is added. Ant delivers character data only after the element and its attributes are configured, so addText runs after that hand-over. The javadocs of setValue and of the class need updating, because value is no longer strictly required.

Tests should pin down these cases. Nested text alone is accepted, and property references in it are expanded. Surrounding whitespace is trimmed by default and kept with trim off. Attribute plus non-blank text is rejected. Attribute plus whitespace-only text is accepted and returns the attribute. Neither gives the old missing-value message. validate() can be called twice without changing its result. One more test should show that text split across two addText calls is joined in order.

@@ -15,7 +15,9 @@
  * Ant data type (<code>storeworkitem</code>) that stores a given text into one attribute of the
  * target work item of <code>copyworkitem</code>. The attribute is named by <code>name</code>:
  * Summary, Description, Tags (a comma-separated list) or Custom (the custom attribute whose
- * identifier <code>custom</code> gives).
+ * identifier <code>custom</code> gives). The text is given either by the <code>value</code>
+ * attribute or as nested text of the element, in which Ant properties are expanded. Nested
+ * text is trimmed of leading and trailing whitespace unless <code>trim</code> is false.
  */
 public class StoreWorkItemType extends DataType {
 	/**
@@ -26,23 +28,31 @@
 	private IDebugger dbg;
 	private final String simpleName = getClass().getSimpleName();
 
+	private static final String VALUE_CONFLICT = "The value attribute and nested text of storeworkitem cannot both be given.";
+
 	private String name;
 	private String value;
 	private String custom;
-
-	/**
-	 * Create a store element. The project argument is not stored.
+	private final StringBuilder text = new StringBuilder();
+	private boolean trim = true;
+
+	/**
+	 * Create a store element. The project is kept to expand properties in nested text.
 	 *
 	 * @param project The Ant project that creates the element.
 	 */
 	public StoreWorkItemType(Project project) {
 		super();
-	}
-
-	/**
-	 * Checks the required attributes. Only null and the exact empty string are rejected.
-	 *
-	 * @throws TeamRepositoryException If the name or the value attribute is missing.
+		setProject(project);
+	}
+
+	/**
+	 * Checks the required attributes. Only null and the exact empty string are rejected for the
+	 * name and the value attribute; nested text counts only if it is not blank. Exactly one of the
+	 * value attribute and nested text must be given.
+	 *
+	 * @throws TeamRepositoryException If the name is missing, or if the value attribute and nested
+	 *             text are both missing or both given.
 	 */
 	public final void validate() throws TeamRepositoryException {
 		String mnm = dbg.isOn() ? new Mnm() {} .get() : null;
@@ -50,10 +60,26 @@
 
 		if (name == null || name.equals(""))
 			throw new TeamRepositoryException(NLS.bind(Common.COMMON_REQUIRED_ATTRIBUTE, Common.COMMON_ATTRIBUTE_NAME, new Object[] {}));
-		if (value == null || value.equals(""))
+		if (!hasValueAttribute() && !hasText())
 			throw new TeamRepositoryException(NLS.bind(Common.COMMON_REQUIRED_ATTRIBUTE, Common.COMMON_ATTRIBUTE_VALUE, new Object[] {}));
+		if (hasValueAttribute() && hasText())
+			throw new TeamRepositoryException(VALUE_CONFLICT);
 
 		if (dbg.isTrace()) Debug.leave(dbg, simpleName, mnm);
+	}
+
+	/**
+	 * @return True if the value attribute is neither null nor the empty string.
+	 */
+	private boolean hasValueAttribute() {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * @return True if the nested text has characters other than whitespace.
+	 */
+	private boolean hasText() {
+		return text.toString().trim().length() > 0;
 	}
 
 	/*
@@ -68,10 +94,19 @@
 	}
 
 	/**
-	 * @return The text to store.
+	 * @return The text to store: the value attribute if given, otherwise the nested text, trimmed
+	 *         if trim is set. Without either, the value attribute as it was set.
 	 */
 	public final String getValue() {
-		return value;
+		if (hasValueAttribute() || !hasText()) return value;
+		return trim ? text.toString().trim() : text.toString();
+	}
+
+	/**
+	 * @return True if nested text is trimmed of leading and trailing whitespace.
+	 */
+	public final boolean isTrim() {
+		return trim;
 	}
 
 	/**
@@ -112,8 +147,9 @@
 	}
 
 	/**
-	 * Required: validate() throws if this is null or empty. Plain text for Summary and
-	 * Description, a comma-separated list for Tags, the value text for Custom.
+	 * Required unless nested text is given: validate() throws if this is null or empty and there
+	 * is no nested text, or if both are given. Plain text for Summary and Description, a
+	 * comma-separated list for Tags, the value text for Custom.
 	 *
 	 * @param value The text to store.
 	 */
@@ -133,4 +169,33 @@
 
 		if (dbg.isTrace()) Debug.inout(dbg, simpleName, new Mnm() {} .get(), LogString.valueOf(custom));
 	}
+
+	/**
+	 * Optional, true by default. Whether nested text is trimmed of leading and trailing
+	 * whitespace. The value attribute is never trimmed.
+	 *
+	 * @param trim True to trim nested text.
+	 */
+	public final void setTrim(boolean trim) {
+		this.trim = trim;
+
+		if (dbg.isTrace()) Debug.inout(dbg, simpleName, new Mnm() {} .get(), LogString.valueOf(String.valueOf(trim)));
+	}
+
+	/*
+	 * Nested text
+	 */
+
+	/**
+	 * Append nested text of the element, with Ant properties expanded. May be called more than
+	 * once; the pieces are joined in order.
+	 *
+	 * @param text The nested text to store.
+	 */
+	public final void addText(String text) {
+		String expanded = (getProject() != null) ? getProject().replaceProperties(text) : text;
+		this.text.append(expanded);
+
+		if (dbg.isTrace()) Debug.inout(dbg, simpleName, new Mnm() {} .get(), LogString.valueOf(expanded));
+	}
 }
